The notice dialog can only appear with two buttons. For a plain acknowledgement such as "OK", callers still get a second button with the layout's default label, and passing null or an empty label does not hide it. We want a supported way to open the same dialog with a single confirm button whose click reaches the existing button-2 callback. The choice must survive the fragment being recreated, and existing two-button dialogs must look and behave exactly as they do now. While at it, the view binding should live in one place instead of two copies.

Today `newInstance` writes five values into the arguments: title, content, the two button labels and `canCancel`. `onCreate` copies them into fields, and `onCreateView` inflates the notice layout and binds it. Both buttons always get a click listener. Each label is set only when `TextUtils.isEmpty` is false, so a null or empty label leaves the layout's own text in place. The header comment says it directly: neither button is hidden by this code.

That is why a one-button notice is impossible. A caller who wants just "OK" ends up passing something like `newInstance("Tip", "Text", null, "OK", true)`. Under the present lines that shows the title "Tip", the content "Text", the close icon, button 2 labelled "OK", and button 1 still visible with whatever label the layout ships with. Tapping that leftover button calls `onBtn1Clicked` and dismisses, which is a choice the caller never meant to offer.

The obvious shortcut would be to hide a button when its label is null or empty. The code argues against it. The documented contract is that null keeps the layout's default label, and the example in the `newInstance` javadoc relies on exactly that for button 1. Changing what null means would silently remove a button from every existing call that passes null. So the single-button mode has to be asked for explicitly, and everything `newInstance` produces stays as it is.

I also don't want a bare setter for this, the way `setClickListener` works. The listener lives only in memory and is lost when the fragment is recreated. The class comment on that field already warns about it. Button visibility is part of the dialog's content, not a callback, so it belongs in the arguments bundle next to `canCancel`. Then the recreated instance reads it back in `onCreate` and rebuilds the same single-button layout.

The plan is a second public factory, `newSingleButtonInstance(title, content, btn, canCancel)`. Users have to call it by that name. It delegates to `newInstance` with `null` for button 1 and `btn` for button 2, then puts an extra boolean `"singleButton"` into the fragment's arguments. Reusing `newInstance` keeps the five existing keys written in one place.

After `setArguments`, `getArguments()` returns that same bundle, and the fragment has not been added yet, so putting one more value into it is safe. A new private field, `singleButton`, is filled in `onCreate` with `arguments.getBoolean("singleButton")`, right after `canCancel`.

I keep button 2 as the survivor, not button 1, because the existing example already puts the confirming label on button 2. The existing `onClick` branch for button 2 then calls `onBtn2Clicked` and `dismissDialog` with no change to the click handling. Callers moving from the two-button workaround keep the same callback. I pass null for button 1 so a stale label never sits on a hidden view.

The other half of the work is where the binding lives. `onCreateView` and `initViews` repeat, nearly line for line, the close-icon listener and visibility, the four `findViewById` lookups, the two button listeners and the four guarded `setText` calls. The javadoc on `initViews` even says it repeats the binding steps of `onCreateView`, yet `onCreateView` does not call it. Adding the hiding logic to only one copy would make the two disagree.

So `onCreateView` keeps only what is specific to it: inflating, the window setup (transparent background, centre gravity, `FLAG_NOT_FOCUSABLE`, dim 0.3) and `setCanceledOnTouchOutside(false)`. It then calls `initViews(view)` and returns the view. The two explanatory comments that sat in `onCreateView`, about the close listener and about skipped `setText` calls, move into `initViews` so they stay next to the code they describe. The javadoc of `initViews` is rewritten, since "repeats the binding steps of onCreateView" would no longer be true.

Inside `initViews`, once both buttons are found and their listeners attached, `singleButton` set to true makes `btn1Button.setVisibility(View.GONE)`. There is no else branch that forces `View.VISIBLE`. The current code never touches the buttons' visibility, and a two-button dialog should keep whatever the layout declares.

Button 1 still gets its click listener and the guarded `setText`. That is harmless: `setText` is skipped because its label is null, and a GONE view receives no clicks, so `onBtn1Clicked` is never reached in this mode. I document that on the factory, the same way the close-icon comment already explains that `onCancel` needs the icon to be shown.

Now the examples under the new lines. `newInstance("Tip", "Text", null, "OK", true)` writes no `"singleButton"` key, so `getBoolean` yields false and the result is exactly as before: both buttons, button 1 with its layout label, close icon visible. `newSingleButtonInstance("Tip", "Text", "OK", false)` writes the same five values, with null for button 1 and false for `canCancel`, plus `"singleButton"` set to true. The result shows "Tip", "Text" and one button labelled "OK", with no close icon. Tapping it calls `onBtn2Clicked` when a listener is set and then `dismissDialog`. If the activity is recreated, the arguments bring the same layout back; only the listener has to be set again, as today.

Edge cases. `newSingleButtonInstance` with a null or empty `btn` leaves the remaining button with the layout's own label, which matches how every other label behaves. With `canCancel` true, the close icon still shows and routes to `onCancel`, so a single-button dialog can still be cancelled that way. Arguments saved by older builds lack the key and fall back to two buttons. The layout probably arranges the buttons with weights or a divider between them. Whether hiding button 1 leaves a gap or a stray divider still has to be checked on a device, but it cannot affect two-button dialogs, which never hide anything.

The header comment has to change too. It currently describes a two-button dialog and states that no button is hidden. It should describe one- or two-button use, mention the new factory and the delegation to `initViews`, and say that button 1 is hidden only in single-button mode.

A test should pin several things down. `newInstance` leaves both buttons visible and writes no `"singleButton"` key. `newSingleButtonInstance` stores `"singleButton"` true with a null button 1 label, and after the view is created button 1 is GONE and button 2 carries the given text. A click on button 2 reaches `onBtn2Clicked` exactly once before dismissal. The close icon's visibility still follows `canCancel` in both modes. And a fragment recreated from the same arguments comes back in single-button mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a general two-button dialog with an optional close icon and forwards each click to the
- * nested ClickListener. newInstance writes the title, content, both button labels and the
- * canCancel flag into the arguments, onCreate copies them into fields, and onCreateView inflates
- * the same notice layout AlertDialog uses and fills it in. Null or empty strings leave the
- * layout's own text in place instead of blanking it, and neither button is hidden by this code.
+ * Shows a general dialog with one or two buttons and an optional close icon and forwards each
+ * click to the nested ClickListener. newInstance writes the title, content, both button labels and
+ * the canCancel flag into the arguments, newSingleButtonInstance additionally marks the dialog as
+ * single-button, onCreate copies them into fields, and onCreateView inflates the same notice
+ * layout AlertDialog uses and fills it in through initViews. Null or empty strings leave the
+ * layout's own text in place instead of blanking it; button 1 is hidden only in single-button mode.
  * Each click calls the matching listener method first and then dismisses.
  */
 package com.dalvadex.login.dialog;
@@ -47,6 +48,12 @@
      * arguments lack it.
      */
     private boolean canCancel;
+    /**
+     * Set by newSingleButtonInstance and kept in the arguments, so a recreated instance still hides
+     * button 1. Arguments written by newInstance lack it, Bundle.getBoolean yields false and both
+     * buttons show.
+     */
+    private boolean singleButton;
 
 
     public Dialog() {
@@ -67,6 +74,18 @@
 
         Dialog fragment = new Dialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog that shows only button 2, labelled with btn, for notices that need a single
+     * confirmation. Its click reaches ClickListener.onBtn2Clicked; button 1 is GONE, so
+     * onBtn1Clicked is never called. For example newSingleButtonInstance("Tip", "Text", "OK", false)
+     * shows one "OK" button and no close icon.
+     */
+    public static Dialog newSingleButtonInstance(String title, String content, String btn, boolean canCancel) {
+        Dialog fragment = newInstance(title, content, null, btn, canCancel);
+        fragment.getArguments().putBoolean("singleButton", true);
         return fragment;
     }
 
@@ -85,6 +104,7 @@
             btn1Title = arguments.getString("btn1");
             btn2Title = arguments.getString("btn2");
             canCancel = arguments.getBoolean("canCancel");
+            singleButton = arguments.getBoolean("singleButton");
         }
     }
 
@@ -107,6 +127,15 @@
         // does is left to the defaults.
         getDialog().setCanceledOnTouchOutside(false);
 
+        initViews(view);
+        return view;
+    }
+
+    /**
+     * Binds the close icon, title, content and buttons of the inflated notice layout; onCreateView
+     * calls it after the window setup, and it relies on the fields read in onCreate.
+     */
+    private void initViews(View view) {
         // The listener is attached either way, but with canCancel false the icon is GONE and
         // cannot be clicked, so onCancel is only reachable when it is shown.
         view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
@@ -121,40 +150,13 @@
         btn2Button = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_2", mActivity));
         btn1Button.setOnClickListener(this);
         btn2Button.setOnClickListener(this);
+        // In single-button mode button 1 is GONE and cannot be clicked, so only button 2 and, when
+        // shown, the close icon remain. Otherwise the layout's own visibility is left alone.
+        if (singleButton) {
+            btn1Button.setVisibility(View.GONE);
+        }
         // Each setText is skipped for null or empty values, so the text built into the layout
         // stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(btn1Title)) {
-            btn1Button.setText(btn1Title);
-        }
-        if (!TextUtils.isEmpty(btn2Title)) {
-            btn2Button.setText(btn2Title);
-        }
-        return view;
-    }
-
-    /**
-     * Repeats the binding steps of onCreateView without inflation or window setup; it relies on
-     * the fields read in onCreate.
-     */
-    private void initViews(View view) {
-        view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        if (canCancel) {
-            view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ResourceUtil.getId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
-        }
-        titleView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_title", mActivity));
-        contentView = view.findViewById(ResourceUtil.getId("dalvadex_dialog_health_game_content", mActivity));
-        btn1Button = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_1", mActivity));
-        btn2Button = view.findViewById(ResourceUtil.getId("dalvadex_dialog_btn_2", mActivity));
-        btn1Button.setOnClickListener(this);
-        btn2Button.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
